checkDsubmit in ReadCheckSmartAgent is hard to follow. It nests the attendee loop, the person lookup, the dsubmit walk and the owner check in a single body, with uneven indentation and a marker comment to show which brace closes what. It also declares locals that are never used, and one that lives longer than it needs to. Please simplify it so that going through the sellers and listing one seller's rows read as separate steps. This is tidying only: the printed lines, their order, the skipping of sellers missing from person and the error handling must stay the same.

The body of checkDsubmit does two jobs at once. The outer loop goes through the sales attendees, prints a heading for each and looks the seller up in person. Inside that, a second loop positions dsubmit on a branch code plus pay date, walks forward while both still match, and prints the rows owned by the seller. The two loops carry flags called go and go2, and the if around the inner loop is not indented, so it needs an "if person" comment on its closing brace to be readable at all.

The locals at the top add to the noise. The counter i and the string salesID are declared and never read; the code uses salesidName for the seller throughout. The variable branchCode is initialised to an empty string outside the loop, which suggests that a value might carry over from one seller to the next. It does not: it is assigned from person immediately before its only uses, inside the same if. Declaring it there makes that plain.

The natural seam is the dsubmit walk. It needs four things: the open record, the branch code, the pay date and the seller. It returns nothing, since its only result is printed output. I therefore move it into a private method, printSubmits, and leave the outer loop with the heading, the lookup and one call. The comment about why the walk stops at the right branch and date belongs with the loop it describes, so it moves too.

I considered inverting the lookup and using continue for a missing seller, which would also flatten one level. With a while loop that advances at the bottom, though, continue would skip salesAtt.next() unless the call were repeated, and forgetting that would loop forever on the same seller. Keeping the positive if around two short statements is simpler and carries no such risk.

I also leave the compareTo tests as they are rather than switching to equals. For ordinary strings the two agree, but branchCode.compareTo(null) throws while branchCode.equals(null) is just false. If a field ever came back as null, equals would quietly end the walk where today the exception reaches the catch block. That is probably a case that never arises, but a tidy-up should not decide it. The && order stays for a similar reason: when positioning or advancing fails, the fields of dsubmit are not read in the condition.

Error handling needs one decision. Everything runs today inside a try that catches Exception, prints the "ERROR : " line and the stack trace. I have not confirmed which exceptions the record methods declare, so printSubmits declares throws Exception and catches nothing itself. A failure in the walk still reaches the same catch and still ends the whole run instead of moving on to the next seller. The only trace of the change is that the stack trace for such a failure has one more frame, for printSubmits.

Take seller S100 with branch B01 and pay date 25600115, and suppose dsubmit holds two rows for that branch and date: one owned by S100 with temporary policy T1 and submit number 5, then one owned by S300. The present code prints "SALES > > >S100" and then "TempPolicyNo : T1 : B01 : S100 : 5 : 25600115", passes over the S300 row, and stops at the first row with another branch or date. The new code positions on the same key, B0125600115, makes the same comparisons and prints the same two lines.

For a seller S200 with no match in person, the present code prints only "SALES > > >S200" and advances. In the new code the call sits inside the same if, so dsubmit is not touched and the output is again that one heading. The advance of salesAtt stays outside the if, so both found and missing sellers move the loop on.

A test should compare standard output for a small fixture before and after: a seller with matching rows, a seller with only other people's rows in the branch, a seller missing from person, and two sellers sharing a branch. The last case matters most, because both calls use the same open dsubmit record, and each must reposition it rather than continue from where the previous walk stopped. printSubmits starts with equalGreat every time, so that holds. It should also include rows for a neighbouring pay date, to pin the stopping condition.

@@ -35,10 +35,6 @@
      Mrecord dsub     = Masic.opens("dsubmit@cbranch");
      dsub.start(3);
      
-     int i =0;
-     String branchCode = "";
-     String salesID = "";
-     
      boolean go = salesAtt.first();
      while (go)
      {
@@ -46,25 +42,11 @@
        System.out.println("SALES > > >"+salesidName);
        
        // get branch code
-       if (person.equal(salesidName)){
-       branchCode = person.get("branchCode");
-
-       // fetch dsub by branch code
-       boolean go2 = dsub.equalGreat(branchCode+payDate);
-       // equalGreat is positioned on branch code plus pay date, and this loop continues only while
-       // forBranch and payDate still equal those two values, so other branches and dates are never
-       // printed.
-       while (go2 && (branchCode.compareTo(dsub.get("forBranch")) == 0
-       && payDate.compareTo(dsub.get("payDate")) == 0) )
+       if (person.equal(salesidName))
        {
-          String ownSaleID = dsub.get("ownerSalesID");
-          if (ownSaleID.compareTo(salesidName) == 0) {
-          System.out.println("TempPolicyNo : "+dsub.get("tempPolicyNo")+" : "
-                              +branchCode+ " : "+salesidName+" : "+dsub.get("submitNo")+" : "+dsub.get("payDate"));
-          }
-          go2 = dsub.next();
+         String branchCode = person.get("branchCode");
+         printSubmits(dsub, branchCode, payDate, salesidName);
        }
-       } // if person
        go = salesAtt.next();
      }   
    }catch(Exception e){
@@ -72,4 +54,23 @@
        e.printStackTrace();
     }
   }
+  /*************************************************************/
+  // Prints the dsubmit rows of one branch and pay date that are owned by the given seller.
+  private void printSubmits(Mrecord dsub, String branchCode, String payDate, String salesID) throws Exception
+  {
+     boolean go = dsub.equalGreat(branchCode+payDate);
+     // equalGreat is positioned on branch code plus pay date, and this loop continues only while
+     // forBranch and payDate still equal those two values, so other branches and dates are never
+     // printed.
+     while (go && branchCode.compareTo(dsub.get("forBranch")) == 0
+            && payDate.compareTo(dsub.get("payDate")) == 0)
+     {
+       if (dsub.get("ownerSalesID").compareTo(salesID) == 0)
+       {
+         System.out.println("TempPolicyNo : "+dsub.get("tempPolicyNo")+" : "
+                             +branchCode+ " : "+salesID+" : "+dsub.get("submitNo")+" : "+dsub.get("payDate"));
+       }
+       go = dsub.next();
+     }
+  }
 }
